The FSIII training conditions card always shows an area that has its own documentation, even when no conditions are recorded under it. On a card meant for a quick look at conditions, such entries take up space. Whoever sets up the card should be able to ask for areas without conditions to be left out. Cards that do not ask for this must show the same areas as today.

The decision about which areas appear sits in createAreaViewModel. At present it returns null, which makes the base class skip the area, only when both area.conditions and area.id are null. An area with an id and no conditions therefore always gets an FSIIITrainingConditionsCardAreaViewModel. That is a sensible default, because the id means the area has something of its own to open, but the class offers no way to choose otherwise. The rule is fixed in the condition, and the only state beside it is the two injected services.

I want a boolean on the view model, off by default, with a public setter. The test then becomes: conditions are null, and either the id is null or the option is on. A constructor parameter would be the other obvious route, but the constructor is injected and the generated factory calls it with exactly eight arguments, so a ninth would ripple into the wiring for a mere display preference. A setter leaves that call alone. CitizenContextPageFragment already casts to this concrete class when it builds the list view, so code that handles the card can reach the setter without further plumbing.

Take an area whose id is set and whose conditions are null. Today the condition is false and a view model is returned; with the option off the result is the same, and with it on the method returns null. An area with a null id and some conditions is kept today and stays kept under either setting, since the new test still requires conditions to be null first. An area with neither is dropped in every case. I keep null as the meaning of "no conditions", as the present check does. If the service can also deliver an empty, non-null collection, that area would still be shown; this probably does not happen, but it is worth checking where the DTO is filled.

Timing matters more than the condition itself. The option is read when an area view model is created, so changing it does not remove areas that are already on the card; it takes effect from the next load. I prefer to state that in the method's documentation rather than trigger a reload from a setter, which would surprise a caller who sets the option before the first load. Loading probably runs through the async executor, away from the thread that configures the card, so I make the field volatile to ensure that a later load sees the value.

A test should pin down the four combinations of id and conditions with the option untouched, to prove the default is unchanged, and then repeat them with it on, where only the area with an id and no conditions gives a different result. One more case should switch the option on and off again and expect that area to return. The comment above the condition says an area with an id but no conditions is kept, which will no longer always hold, so it has to be reworded as well.

@@ -55,6 +55,10 @@
 
     private final FSIIITrainingConditionsService fsiiiTrainingConditionsService;
     private final NavigationService navigationService;
+
+    // Off by default, so areas that only have their own documentation are shown. Volatile because
+    // the card may be loaded on another thread than the one that sets the option.
+    private volatile boolean hideAreasWithoutConditions = false;
 
     @Inject
     public FSIIITrainingConditionsCardViewModel(CuraBus bus, AsyncExecutor asyncExecutor, DialogService dialogService, CitizenContext citizenContext, UserContext userContext, FSIIITrainingConditionsService fsiiiTrainingConditionsService, ResourceManager resourceManager, NavigationService navigationService) {
@@ -120,14 +124,27 @@
 
     @Override
     protected AssessmentConditionsCardPositionViewModel createAreaViewModel(AssessmentConditionsCardAreaDTO<FSIIITrainingConditionValueSetLevel1, FSIIITrainingConditionValueSetLevel2, FSIIITrainingConditionDTO> area) {
-        // An area is dropped only when both conditions and id are null. An area with an id but no
-        // conditions is kept, and so is one with conditions but no id; returning null tells the
-        // base class to skip the area.
-        if(area.conditions == null && area.id == null) {
+        // An area with conditions is always kept, with or without an id. An area without conditions
+        // is dropped when it has no id either, or when the card is set to hide such areas;
+        // returning null tells the base class to skip the area.
+        if(area.conditions == null && (area.id == null || hideAreasWithoutConditions)) {
             return null;
         }
 
         return new FSIIITrainingConditionsCardAreaViewModel(area);
+    }
+
+    /**
+     * Sets whether areas that have their own documentation but no conditions are left out of the
+     * card. By default they are shown. Areas with conditions are not affected.
+     *
+     * The option is read while the area view models are created, so it applies from the next load
+     * of the card and does not change areas that are already shown.
+     *
+     * @param hideAreasWithoutConditions true to leave out areas without conditions
+     */
+    public void setHideAreasWithoutConditions(boolean hideAreasWithoutConditions) {
+        this.hideAreasWithoutConditions = hideAreasWithoutConditions;
     }
 
     @Override
